Dollar amounts with a leading plus come out as "$+5" when built by combineValueAndCurrency, while a price shows "+$5" and a negative value "-$5". A gain should carry its sign before the dollar sign like a loss does, so profit figures read consistently. Existing calls must keep compiling.

For a currency of "USD" or "$", formatAmount looks at the first character and decides whether the dollar sign goes after it or in front of everything. The condition binds as (showSign && sign == '+') || sign == '-', so a minus always moves out while a plus moves out only when the flag is true. formatPrice passes true, but combineValueAndCurrency passes false. With "+5" and "USD" the latter falls into the else branch and the amount becomes "$+5". The position fragment sends daily and realized profit through this path, where an explicit plus is probably common.

The flag's name hints at another reading: with false, the plus should be hidden. I don't take that route. The present false branch keeps the plus and merely puts it in the wrong spot, and dropping it would take information away from a profit figure. Passing true from combineValueAndCurrency would cure that one caller, but would leave formatAmount able to produce "$+5" for anyone else who passes false. No caller can sensibly want that text, so the placement should not be a choice at all.

I therefore let a two-argument formatAmount hold the logic, with the test reduced to sign == '+' || sign == '-', and have formatPrice and combineValueAndCurrency call it. The three-argument form is public, so I keep it as a deprecated delegate that ignores the flag. Anyone still passing false gets the corrected placement too, which is a visible difference but the intended one. The comment describing the old precedence becomes false and has to be rewritten, and the description of combineValueAndCurrency should say where the sign goes.

Under the new condition "+5" with "USD" becomes "+$5" through either helper; "-5" stays "-$5" and "5" stays "$5", since neither depended on the flag. Currencies other than the dollar never enter this branch, so their code still follows the value. A test should pin those three dollar inputs through combineValueAndCurrency, repeat "+5" through formatPrice, and check that the three-argument form gives the same text for true and false.

@@ -84,17 +84,22 @@
     }
 
     public static String formatPrice(String price, String currency) {
-        return formatAmount(price, currency, true);
-    }
-
+        return formatAmount(price, currency);
+    }
+
+    /** As the two-argument form; showSign has no effect, a sign always precedes the dollar sign. */
+    @Deprecated
     public static String formatAmount(String amount, String currency, boolean showSign) {
+        return formatAmount(amount, currency);
+    }
+
+    public static String formatAmount(String amount, String currency) {
         if (StringUtils.isNotEmpty(amount) && StringUtils.isNotEmpty(currency)) {
             if ("USD".equals(currency) || "$".equals(currency)) {
                 char sign = amount.charAt(0);
-                // Reads as (showSign && '+') || '-': a minus always moves before the dollar sign,
-                // a plus only with showSign. So "-5" gives "-$5", "+5" without showSign gives
-                // "$+5" and "5" gives "$5".
-                if (showSign && sign == '+' || sign == '-') {
+                // A leading plus or minus moves before the dollar sign: "-5" gives "-$5", "+5"
+                // gives "+$5" and "5" gives "$5".
+                if (sign == '+' || sign == '-') {
                     amount = sign + "$" + amount.substring(1);
                 } else {
                     amount = "$" + amount;
@@ -109,9 +114,12 @@
         return BaseUIUtil.wrapWithBidi(StringUtils.normalize(amount)).toString();
     }
 
-    /** The value with its currency, the dollar sign before it, any other currency code after it. */
+    /**
+     * The value with its currency: the dollar sign before it but after a leading plus or minus,
+     * any other currency code after it.
+     */
     public static String combineValueAndCurrency(String value, String currency) {
-        return formatAmount(value, currency, false);
+        return formatAmount(value, currency);
     }
 
     /** As combineValueAndCurrency; a missing value shows an em dash. */
